The day view of a pet's glucose readings goes wrong once the readings change. If the last reading of the day is removed, the screen still lists the old ones, because an empty result is ignored. Each return to the screen also leaves one more observer running, the adapter is rebuilt for every result, and the screen can crash if the result requested on resume arrives first. The list should always match the stored readings, newest first, with one live observation and one adapter kept for the life of the screen. A day that starts empty should stay blank as it does now.

Today the screen asks for the same readings in two places. onCreate observes getStatisticsByPetIdAndDate and builds a ViewResultRecyclerAdapter inside the observer, and onResume observes the same query and pushes the result into adapter through updateList. Both observers sort with CustomComparator, reverse the list and only act when the result is non-empty. Three faults come from this arrangement.

The first is the empty result. Both observers check it.isNotEmpty() and do nothing otherwise. That is harmless when a day starts without readings, since there is no adapter and nothing to show. It is wrong once something has been shown. Take a day with readings at 8, 12 and 18 o'clock: the list shows 18, 12, 8. If the user removes all three and comes back, the query yields an empty list, the check fails, and the adapter still holds 18, 12, 8. For a health log that is misleading, because the screen claims readings that no longer exist.

The second is the pile of observers. onResume runs on every return, and each run registers a new observer with the activity as owner. Nothing takes the earlier ones away before the activity is destroyed. After opening the screen and returning to it twice there are four registrations: one from onCreate and three from onResume. Each one that receives data sorts and updates again, and the one from onCreate goes further and replaces the whole adapter on every non-empty result, which probably throws the scroll position back to the top.

The third is the adapter!! in onResume. It relies on the onCreate observer having received a non-empty result first. The two calls probably return separate LiveData objects, each loading on its own, and then nothing fixes which delivers first. If the one from onResume wins, adapter is still null and the screen fails with a NullPointerException. Even if the order usually works out, correctness should not depend on it.

All three go away if there is a single path from query to list. I want onResume to be the only place that starts the query, because it always follows onCreate when the screen opens and also covers each return. Keeping the request in onCreate as well would only start work that onResume replaces a moment later. So onCreate keeps its view setup, and a private loadResults takes over the query.

The opposite choice is to observe once in onCreate and drop the work in onResume. That is simpler if the LiveData refreshes itself whenever the stored readings change, which it probably does. But the comment on onResume says it exists so that changed readings are reloaded, and I would rather honour that than rest the fix on how the query is implemented. Asking again on resume while releasing the previous observation is right in either case.

To release it, the activity has to remember what it observed. I keep the LiveData in observedResults and call removeObservers with the activity before asking again. If the view model hands back the same object each time, the order still works: the old observer goes first and the new one is registered afterwards. The field can be LiveData<*>, since removing observers by owner does not need the element type, and the observer itself is attached to the freshly returned value. Until the new result arrives the existing adapter stays in place, so returning does not blank the list.

Showing a result moves into showResults, which decides by whether an adapter exists and not by which callback is running. If there is one, it receives the new list whatever its size. If there is none and the list has entries, the adapter is built and attached to rvList. If there is none and the list is empty, nothing happens, so a day that starts without readings still leaves adapter null and the screen blank. A null result is still ignored, as now.

With the same example, the first result gives 18, 12, 8 and builds the adapter. After all three are removed, the empty result reaches updateList on that same adapter and the rows disappear. If only the 12 o'clock reading goes, the list becomes 18, 8. After two returns there is one registered observer instead of four. And if a day is empty at first and then gains a reading at 9, the first result does nothing and the second builds the adapter with that single row.

Letting empty results through touches one more detail. The present code casts the observed list to ArrayList, and so far that cast has only ever met non-empty results. An empty one may well be a different list type, and then the cast would fail exactly in the case I am fixing. So list becomes an ArrayList filled with a copy of the result. That also stops the screen from sorting data that belongs to the LiveData, and it means updateList never receives the list object that the adapter already holds, which matters if it clears its own list before filling it. Sorting and reversing stay as they are, so the order on screen is the same.

What still has to be checked is that updateList copes with an empty list and refreshes the view. I expect so, since it takes any ArrayList<Statistics>. The public adapter property keeps its name and nullable type. The one difference for anyone reading it is that it keeps the same instance once built. The dashboard opens this screen by its class, and a test opens it for a pet and today's date; neither way in is affected.

A test should pin down the cases that fail now: a non-empty result followed by an empty one leaves the adapter with no rows, several pauses and resumes leave a single active observer, and the adapter instance survives a second non-empty result. It should also hold on to what is already right, namely that an initially empty day leaves adapter null and that 8, 12 and 18 come out as 18, 12, 8.

@@ -1,15 +1,17 @@
 /*
  * Lists one pet's blood glucose readings for a single day, newest first. The pet id and a
  * yyyy-MM-dd date arrive as intent extras. The date is shown reformatted, and AppUtils converts it
- * for the statistics query. onCreate builds the adapter from the first non-empty result. onResume
- * observes the same query again and pushes each new sorted list into that adapter. The edit button
- * opens EditBloodGlucoseActivity for the same pet and day.
+ * for the statistics query. onResume runs that query and stops observing the previous run, so only
+ * one observer is active at a time. The first non-empty result builds the adapter, and every later
+ * result, an empty one included, replaces its list. The edit button opens
+ * EditBloodGlucoseActivity for the same pet and day.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.base.BaseActivity
@@ -27,10 +29,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var petId: Int = 0
     /**
-     * Holds the latest non-empty query result, which is sorted and reversed in place before every
-     * adapter update.
+     * Holds a copy of the latest query result, newest first. It is empty when the day has no
+     * readings.
      */
-    private var list: List<Statistics> = arrayListOf()
+    private var list: ArrayList<Statistics> = arrayListOf()
+    /**
+     * The query observed since the latest onResume, kept so that the next one can release it.
+     */
+    private var observedResults: LiveData<*>? = null
     private var selectedDate: String = ""
     var adapter: ViewResultRecyclerAdapter? = null
 
@@ -67,29 +73,6 @@
             // not the display string.
             startActivity(Intent(this, EditBloodGlucoseActivity::class.java).putExtra("selected_pet", this.petId).putExtra("selected_date", this@ViewGlucoseResults.selectedDate.toString()))
         }
-
-        val instance = AppUtils.getInstance(this)
-        instance?.let {
-            val viewModel = statisticsViewModel
-            // Null or empty results are ignored, so the list and adapter stay as they were.
-            viewModel.getStatisticsByPetIdAndDate(this.petId.toString(), instance.dateFormatToMMddYYYY(this.selectedDate)).observe(
-                this, androidx.lifecycle.Observer {
-                    if (it != null) {
-                        if (it.isNotEmpty()) {
-                            list = it
-                            // newest results first
-                            Collections.sort(list, CustomComparator())
-                            // CustomComparator orders times ascending, so the reverse turns
-                            // readings at 8, 12 and 18 o'clock into 18, 12, 8.
-                            Collections.reverse(list)
-                            // The cast requires the observed list to be an ArrayList at runtime.
-                            adapter = ViewResultRecyclerAdapter(this, list as ArrayList<Statistics>)
-                            binding.rvList.adapter = adapter
-                        }
-                    }
-                }
-            )
-        }
     }
 
     /**
@@ -98,24 +81,46 @@
      */
     override fun onResume() {
         super.onResume()
+        loadResults()
+    }
+
+    /**
+     * Queries the readings of the selected day and observes them in place of the previous query.
+     */
+    private fun loadResults() {
         val instance = AppUtils.getInstance(this)
         instance?.let {
-            val viewModel = statisticsViewModel
-            viewModel.getStatisticsByPetIdAndDate(this.petId.toString(), instance.dateFormatToMMddYYYY(this.selectedDate)).observe(
+            // Without this, every return to the screen would leave one more observer running.
+            observedResults?.removeObservers(this)
+            val results = statisticsViewModel.getStatisticsByPetIdAndDate(this.petId.toString(), instance.dateFormatToMMddYYYY(this.selectedDate))
+            results.observe(
                 this, androidx.lifecycle.Observer {
                     if (it != null) {
-                        if (it.isNotEmpty()) {
-                            list = it
-                            Collections.sort(list, CustomComparator())
-                            Collections.reverse(list)
-                            // adapter!! requires that the onCreate observer has already built the
-                            // adapter from a non-empty result.
-                            adapter!!.updateList(list as ArrayList<Statistics>)
-                        }
-
+                        showResults(it)
                     }
                 }
             )
+            observedResults = results
+        }
+    }
+
+    /**
+     * Shows the given readings, newest first. An empty result clears the rows of an existing
+     * adapter, but does not create one.
+     */
+    private fun showResults(results: List<Statistics>) {
+        list = ArrayList(results)
+        // newest results first
+        Collections.sort(list, CustomComparator())
+        // CustomComparator orders times ascending, so the reverse turns readings at 8, 12 and
+        // 18 o'clock into 18, 12, 8.
+        Collections.reverse(list)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateList(list)
+        } else if (list.isNotEmpty()) {
+            adapter = ViewResultRecyclerAdapter(this, list)
+            binding.rvList.adapter = adapter
         }
     }
 
